The post action tests leave gaps in what they prove. The pin check counts one success and one error across two pins, so it would still pass if the wrong post were the one refused. The deletion check only asks that the post's own page answers 404, not that it leaves the profile and the archive. The like check taps once, so a controller that only ever likes (or only ever unlikes) can pass from the right starting state. Cover each of these, and keep the repeated setup in the tests in step.

The first test runs four controller calls, idles the looper, and then checks the pin listener counters, the saved list and the archive. It ends by deleting the signed-in user's own post with mutePost and expecting a 404 from getPost. The second test taps like once on the first comment of movie 101 and checks the count and flag against what it read first. Each check holds, but each leaves a way for a wrong controller to pass.

Take the pins first. The comment says "Across the two pins, one success and one error are expected", and the asserts are pinned[0] == 1 and pinned[1] == 1. They say nothing about which pin produced which callback. The two pins are queued back to back and only counted after SignedInServer.idle(). If pinning the own post failed and pinning the other user's post succeeded, the counters would still read one and one. Presumably the own post is the one that may be pinned and the other user's post is the one that must be refused. I want a test that states this outright.

Reordering the asserts inside the existing test does not help, because the counters are only read once, after everything is queued. The simplest fix is a separate test that pins each post on its own and idles in between. After pinPost(own) and an idle, the counters must read {1, 0}. After pinPost(other) and another idle, they must read {1, 1}. Under the present code the swapped case, own refused and other accepted, reads {1, 1} at the end and passes. Under the new test it already fails at the first step, where it would read {0, 1}.

That test needs the same anonymous PinStateListener that the first test builds. Copying twelve lines of callbacks is the kind of thing that drifts, so I will pull it into a small static helper. The helper takes the int array and returns a listener that bumps index 0 on onPinSuccess and index 1 on onPinError. The first test keeps its own comments about the array layout and about holding the listener in the owner field, because view models keep their owner weakly. Both tests assign the helper's result to that field before calling setOwner, so the weak reference still has a strong holder.

The deletion check is the second gap. The test asks getPost for the deleted id and wants HttpException with code 404, and a missing exception is turned into an AssertionError. A backend that drops the single post but keeps serving it in listings would pass. In this test the own post has just been archived through unlikePost(own), and the archive has been asserted to equal List.of(own). So the obvious follow-up is available right there. After the catch block, page 1 of user 3's profile must no longer contain own, and the archived page must be empty. I put these after the existing 404 check, not instead of it, so nothing is loosened.

I check the profile with assertFalse on contains, not with an exact list. The class comment says user 3 wrote one seed post, but the profile may well include other kinds of entries I would rather not depend on. The archive is different: the test itself controls what went in, so an exact empty list is the right strength. This probably depends on the stand-in server answering an empty page with an empty results list rather than an error. The saved and archive listings already behave like plain pages in this test, so that seems likely, but it is worth confirming. I also do not add an idle after mutePost, because the existing getPost check runs right after it without one and already relies on the deletion having landed.

The third gap is the like toggle. The single tap is checked relative to the starting state, which is the right idea, but it only exercises one direction per run. Suppose the post starts with 4 likes and not liked. A controller that always sends "like" turns that into 5 likes and liked, and the test accepts it. Suppose instead it starts with 4 likes and liked. A controller that always sends "unlike" gives 3 likes and not liked, and again the test accepts it. Whichever state the seed data holds, one of those broken controllers goes unnoticed.

A second test taps twice on the same post and expects the original state back. Starting from 4 likes and liked, the taps should go to 3 and not liked, then back to 4 and liked. An always-unlike controller ends at 3 and not liked and fails. Starting from 4 and not liked, an always-like controller ends at 5 and liked and fails. Between the taps I reread the post and assert the flag flipped. That way a controller that does nothing at all cannot pass by leaving the post untouched, and a failure shows which tap went wrong.

The existing like test calls likePost with no idle before rereading, and expects the reads to come back changed. So the test relies on likePost reaching the server before the next blocking read, and I follow the same pattern rather than adding an idle. Adding one would suggest an asynchrony the current test does not show. The first argument to likePost, 1, is passed as the existing test passes it, and the actor id comes from post.getActor().getId() in the same way.

Three tests now read "the first comment of movie 101" with the same chain of getComments, blockingGet, getResults and get(0), some of them twice. I will give that chain one static helper next to ids, documented as the other user's post the tests act on. The first test's other id and both like tests then go through it. The behaviour of those reads does not change: it is the same call with the same arguments. The profile read of user 3 stays inline, because it appears only in the two pin-related places and is already explicit about which user it means.

Beyond the tests themselves, the file header describes the tests in order, so it has to mention the new ones. It needs to say that the deleted post must leave the profile and archive, that a separate test pins each post alone to tell which pin succeeds, and that the last test checks a second tap restores the start. The static import line gains assertFalse for the profile check. No existing assertion is dropped or weakened. The existing test names stay as they are, and the owner field keeps its role.

@@ -2,8 +2,10 @@
  * Sends the post menu's actions through PostActionController and reads the results back through
  * the RafApi service. The first test takes the signed-in user's own post from the profile and
  * another user's post from movie 101's comments. It fires four controller calls, idles the looper,
- * and checks the pin callbacks, the saved list and the archive, then a deletion. The second test
- * checks that a like toggles relative to the post's starting state.
+ * and checks the pin callbacks, the saved list and the archive, then a deletion, after which the
+ * post must be gone from the profile and the archive too. The second test pins each post on its own
+ * to tell which pin succeeds and which fails. The third checks that a like toggles relative to the
+ * post's starting state, and the last that a second tap restores that state.
  */
 package app.feed.post;
 
@@ -27,6 +29,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The post menu's requests, as the post screens hand them to PostActionController, against the
@@ -48,17 +51,18 @@
         return page.getResults().stream().map(p -> p.getAction().getId()).collect(Collectors.toList());
     }
 
-    @Test
-    public void pinArchiveSaveAndDeleteReachTheServer() {
-        RafApi api = ApiClient.getAuthService();
-        // Page 1 of user 3's profile; its first result is taken as the signed-in user's own post.
-        int own = api.getProfile(3, 1).blockingFirst().getResults().get(0).getAction().getId();
-        int other = api.getComments("movie", 101, 1).blockingGet().getResults().get(0).getAction().getId();
-        PostActionController controller = new PostActionController();
-        // Index 0 counts pin successes and index 1 counts pin errors.
-        int[] pinned = new int[2];
-        // Held in a field: view models keep their owner weakly.
-        owner = new PinStateListener() {
+    /**
+     * Reads the first post of movie 101's comments, the other user's post the tests act on.
+     */
+    private static ResponsePost.Post firstComment(RafApi api) {
+        return api.getComments("movie", 101, 1).blockingGet().getResults().get(0);
+    }
+
+    /**
+     * Counts pin callbacks into the array: index 0 for successes and index 1 for errors.
+     */
+    private static PinStateListener pinCounter(int[] pinned) {
+        return new PinStateListener() {
             @Override
             public void onPinSuccess() {
                 pinned[0]++;
@@ -69,6 +73,19 @@
                 pinned[1]++;
             }
         };
+    }
+
+    @Test
+    public void pinArchiveSaveAndDeleteReachTheServer() {
+        RafApi api = ApiClient.getAuthService();
+        // Page 1 of user 3's profile; its first result is taken as the signed-in user's own post.
+        int own = api.getProfile(3, 1).blockingFirst().getResults().get(0).getAction().getId();
+        int other = firstComment(api).getAction().getId();
+        PostActionController controller = new PostActionController();
+        // Index 0 counts pin successes and index 1 counts pin errors.
+        int[] pinned = new int[2];
+        // Held in a field: view models keep their owner weakly.
+        owner = pinCounter(pinned);
         controller.setOwner(owner);
 
         controller.pinPost(own);
@@ -93,12 +110,37 @@
             // AssertionError above.
             assertEquals(404, e.code());
         }
+        // The deleted post must leave the listings as well, not only its own page.
+        assertFalse(ids(api.getProfile(3, 1).blockingFirst()).contains(own));
+        assertEquals(List.of(), ids(api.getArchivedPosts(1).blockingFirst()));
+    }
+
+    @Test
+    public void onlyThePinOfTheOwnPostSucceeds() {
+        RafApi api = ApiClient.getAuthService();
+        int own = api.getProfile(3, 1).blockingFirst().getResults().get(0).getAction().getId();
+        int other = firstComment(api).getAction().getId();
+        PostActionController controller = new PostActionController();
+        int[] pinned = new int[2];
+        owner = pinCounter(pinned);
+        controller.setOwner(owner);
+
+        // Each pin is idled on its own, so every callback is tied to the post that caused it.
+        controller.pinPost(own);
+        SignedInServer.idle();
+        assertEquals(1, pinned[0]);
+        assertEquals(0, pinned[1]);
+
+        controller.pinPost(other);
+        SignedInServer.idle();
+        assertEquals(1, pinned[0]);
+        assertEquals(1, pinned[1]);
     }
 
     @Test
     public void aLikeTapTogglesTheLikeOnThePost() {
         RafApi api = ApiClient.getAuthService();
-        ResponsePost.Post post = api.getComments("movie", 101, 1).blockingGet().getResults().get(0);
+        ResponsePost.Post post = firstComment(api);
         int likes = post.getAction().getLikeCount();
         boolean liked = post.getAction().getLike();
         PostActionController controller = new PostActionController();
@@ -107,8 +149,27 @@
         // post starts liked or not: for example, 4 likes and liked gives 3 likes and not liked.
         controller.likePost(1, post.getAction().getId(), post.getActor().getId());
 
-        ResponsePost.Post reread = api.getComments("movie", 101, 1).blockingGet().getResults().get(0);
+        ResponsePost.Post reread = firstComment(api);
         assertEquals(liked ? likes - 1 : likes + 1, (int) reread.getAction().getLikeCount());
         assertEquals(!liked, reread.getAction().getLike());
     }
+
+    @Test
+    public void aSecondLikeTapRestoresTheStartingState() {
+        RafApi api = ApiClient.getAuthService();
+        ResponsePost.Post post = firstComment(api);
+        int likes = post.getAction().getLikeCount();
+        boolean liked = post.getAction().getLike();
+        PostActionController controller = new PostActionController();
+
+        // Whichever state the post starts in, a controller that only ever likes or only ever
+        // unlikes ends away from it after two taps: 4 likes and liked goes to 3, then back to 4.
+        controller.likePost(1, post.getAction().getId(), post.getActor().getId());
+        assertEquals(!liked, firstComment(api).getAction().getLike());
+        controller.likePost(1, post.getAction().getId(), post.getActor().getId());
+
+        ResponsePost.Post reread = firstComment(api);
+        assertEquals(likes, (int) reread.getAction().getLikeCount());
+        assertEquals(liked, reread.getAction().getLike());
+    }
 }
